The helper that escapes static trigger-phrase text carries a full, general-purpose replacement-template interpreter inline. It handles numbered groups, multi-digit group numbers and `${name}` references, all run against the fixed template `\\$0`. Most of that code can never run for this template, which makes the method hard to read and risky to touch.

I want the escaping rewritten so it directly does what it documents, with nothing else. It should double backslashes, then put a backslash before every `$` that is followed by an ASCII letter. Output must stay exactly the same for every input.

Today `convertPartWithoutParameter` first doubles every backslash in the key. It then runs a manual find-and-replace loop with the `UNESCAPED_DOLLAR_SIGN` pattern. The search part of that loop is reasonable: it resets the matcher, asks the engine for the next match from `searchStart`, appends the unmatched tail when no further match exists, and records `appendPos` and the match bounds. The replacement part is not. For every match it walks the four-character template `\\$0` one character at a time, as if the template could be anything.

That walk has branches for backslash escapes, single- and multi-digit numbered group references, a bounds check that throws "n > number of groups: ", and `${name}` lookups through `matcher.namedGroups`. The name lookup has its own "missing trailing '}'" and "group not found" errors. For the one constant template the method ever uses, only a narrow path runs. The loop hits the leading backslash, skips it, copies the second backslash literally, reads `$0`, and appends group 0. The net effect per match is a backslash followed by the matched text.

Everything else is dead code that still has to be read, reviewed and kept compiling. The named-group branch, the digit-extension `while` loop and all three throws cannot run: group 0 never exceeds `groupCount`, and the template contains no `{`. The index arithmetic (`pos = copyFrom - 1; continue;`, `pos = next`) is the kind that breaks quietly if someone changes one constant. That is the awkwardness I want to remove.

The fix is to write the replacement directly. After the text between `appendPos` and `matchStart` goes into `replaced`, I append a single backslash and then `input.text.subSequence(matchStart, matchEnd)`. `matchStart` and `matchEnd` are already read from `groups[0]` and `groups[1]` right after `matcher.loadGroup(0)`. Nothing between that read and the append touches `groups`, so these are exactly the offsets the old code got when it reloaded group 0 inside the template walk. The `replaced.append(...)` of the prefix and `result.append(replaced)` stay where they are.

I considered dropping the matcher altogether and scanning the key for `$` followed by a letter. It would be shorter, but the regex constant and its comment document the rule ("strictly followed by letters", no Unicode letters). Keeping the match logic on the pattern means that rule is stated in one place. The rewrite is limited to the part that is plainly over-general: the template interpreter.

The search step has a smaller version of the same problem. When the previous match was empty, it bumps `searchStart` by one, which is needed for patterns that can match the empty string. `\$[a-zA-Z]` always consumes exactly two characters, so `groups[0] == groups[1]` can never hold after a match. The branch collapses to `searchStart = matcher.hasMatch ? groups[1] : 0`. I'll add a line to the comment on `UNESCAPED_DOLLAR_SIGN` saying matches are never empty, so anyone loosening the pattern later knows the loop relies on that.

With the template walk gone, `groupCount` has no readers and its local can go. The imports of `e1_2` and `StringBuilderUtil` existed only for the error messages in the dead branches. As far as I can tell they have no other use in this class, so both imports go too. Everything else stays imported: the matcher types, `q8_2`, `g0_2` and the `java.util` collections are still used.

Comments need mending. The line saying the text before the match is appended "then the expanded replacement" becomes "then the escaped match". The long comment describing the four-character template and where its scan stops is replaced by one stating what actually happens: a backslash goes in front of the match. The method's Javadoc already says what the method does, and that stays true. I'll add a sentence noting that the escape is written directly, so no replacement syntax is interpreted.

Example: the key `Pay $a now`. Backslash doubling changes nothing. The pattern matches `$a` at offsets 4 to 6. Today, `replaced` gets `Pay ` and then the template walk emits `\` and `$a`; the tail ` now` is appended when the next search fails, giving `Pay \$a now`. After the rewrite, `replaced` gets `Pay `, then `\`, then `$a`, and the same tail, giving the same `Pay \$a now`.

A second example uses the documented case: the key `a\b $x`. Doubling gives `a\\b $x`. The single match is `$x`, so both versions produce `a\\b \$x`. The doubled backslash is untouched because the escaping backslash is added after doubling, not before. A key like `cost $5` or one ending in a bare `$` has no match. The engine call fails on the first iteration and the whole doubled key is returned, exactly as before.

Edge cases worth checking are adjacent matches and matches at the edges of the key. For `$a$b`, the first match is offsets 0 to 2. `appendPos` is 0, so no prefix is appended, then `\$a`. The next search starts at 2 and finds `$b` with an empty prefix, giving `\$a\$b`. The old code gives the same, since each match's prefix comes from `appendPos` to `matchStart` in both versions. For an empty key, `inputLength` is 0, the first search fails, and an empty string comes back.

Nothing visible to callers changes. The method is private and static, and its signature and return value are the same for every input. The only exceptions the old replacement path could throw came from branches this template never reaches. `getQueryPattern` in both overloads and `getTriggerPhrase` are untouched, so callers such as the trigger converter, which builds a phrase through `getTriggerPhrase`, see no difference.

A test should pin down the escaping rules explicitly rather than through this method's internals. A key with no dollar sign comes back unchanged apart from doubled backslashes. `$` followed by a letter gains a backslash. `$` followed by a digit, a space or the end of the key is left alone. Consecutive references like `$a$b` are each escaped. A key combining a backslash and a reference, such as `a\b $x`, yields `a\\b \$x`. Run through `getQueryPattern` with a phrase whose only part is static text, these inputs cover every path the loop still has.

@@ -7,13 +7,10 @@
 import com.google.android.gms.internal.aatl.RegexPattern;
 import com.google.android.gms.internal.aatl.g0_2;
 import com.google.android.gms.internal.aatl.q8_2;
-import com.google.android.gms.internal.mlkit_vision_face.e1_2;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import unnamed.StringBuilderUtil;
 
 /**
  * Parses trigger phrases and builds query patterns from them.
@@ -28,6 +25,7 @@
 
   // Matches dollar signs that are strictly followed by letters.
   // Unicode or accents on alphas is not supported.
+  // Every match is exactly the '$' and one letter, never empty; the escaping loop relies on that.
   private static final RegexPattern UNESCAPED_DOLLAR_SIGN =
       RegexPattern.compile("\\$[a-zA-Z]");
 
@@ -45,6 +43,9 @@
    *
    * <p>Backslashes are doubled first. Then each dollar sign that is strictly followed by a letter
    * is replaced with '\$'.
+   *
+   * <p>The escaping backslash is written directly in front of each match, so no replacement
+   * syntax such as group references is interpreted.
    */
   private static String convertPartWithoutParameter(KeyValueMessage part) {
     String key = part.getKey();
@@ -53,7 +54,6 @@
     String safeKey = key.replace("\\", "\\\\");
     // Only "$" followed by an ASCII letter is escaped; "$5" or a trailing "$" stays as it is.
     RegexMatcher matcher = UNESCAPED_DOLLAR_SIGN.matcher(safeKey);
-    int groupCount = matcher.groupCount;
     int[] groups = matcher.groups;
     MatcherInput input = matcher.input;
     // Reset the matcher before searching.
@@ -63,16 +63,8 @@
     matcher.hasGroups = false;
     StringBuffer result = new StringBuffer();
     while (true) {
-      // Search after the previous match, skipping ahead after an empty match.
-      int searchStart;
-      if (matcher.hasMatch) {
-        searchStart = groups[1];
-        if (groups[0] == searchStart) {
-          searchStart++;
-        }
-      } else {
-        searchStart = 0;
-      }
+      // Search after the previous match. Matches are never empty, so no skipping ahead is needed.
+      int searchStart = matcher.hasMatch ? groups[1] : 0;
       // When no further match exists, the rest of the key after the last match is appended. A key
       // with no match is returned with only its backslashes doubled.
       if (!matcher.pattern.engine().match(matcher.input, searchStart, matcher.inputLength, matcher.groups, 1)) {
@@ -82,7 +74,7 @@
       }
       matcher.hasMatch = true;
       matcher.hasGroups = false;
-      // Append the text before the match, then the expanded replacement "\\$0".
+      // Append the text before the match, then the escaped match.
       StringBuilder replaced = new StringBuilder();
       matcher.loadGroup(0);
       int matchStart = groups[0];
@@ -94,99 +86,10 @@
       }
       // The next stretch of unmatched text starts right after this match.
       matcher.appendPos = matchEnd;
-      int copyFrom = 0;
-      // The replacement template "\\$0" is four characters long. The scan stops before its last
-      // character, which cannot start an escape or a reference. For each match it yields a
-      // backslash and then the matched text, so "$ab" becomes "\$ab".
-      for (int pos = 0; pos < 3; pos++) {
-        // A backslash is dropped and the character after it is copied literally.
-        if ("\\\\$0".charAt(pos) == '\\') {
-          if (copyFrom < pos) {
-            replaced.append("\\\\$0".substring(copyFrom, pos));
-          }
-          pos++;
-          copyFrom = pos;
-        } else if ("\\\\$0".charAt(pos) == '$') {
-          int next = pos + 1;
-          int groupIndex = "\\\\$0".charAt(next);
-          String groupText = null;
-          // 48 to 57 are the character codes of '0' to '9'.
-          if (groupIndex >= 48 && groupIndex <= 57) {
-            // Numbered group reference.
-            groupIndex -= 48;
-            if (copyFrom < pos) {
-              replaced.append("\\\\$0".substring(copyFrom, pos));
-            }
-            pos += 2;
-            copyFrom = pos;
-            // Further digits extend the group number only while it stays within groupCount.
-            while (copyFrom < 4) {
-              char digit = "\\\\$0".charAt(copyFrom);
-              if (digit < '0' || digit > '9') {
-                break;
-              }
-              int extended = groupIndex * 10 + digit - 48;
-              if (extended > groupCount) {
-                break;
-              }
-              copyFrom++;
-              groupIndex = extended;
-            }
-            if (groupIndex > groupCount) {
-              throw new IndexOutOfBoundsException(e1_2.e(groupIndex, "n > number of groups: "));
-            }
-            matcher.loadGroup(groupIndex);
-            int groupOffset = groupIndex + groupIndex;
-            int groupStart = groups[groupOffset];
-            matcher.loadGroup(groupIndex);
-            int groupEnd = groups[groupOffset + 1];
-            // Text is appended only when the group took part in the match.
-            if (groupStart >= 0 || groupEnd >= 0) {
-              groupText = ((CharSequence) input.text).subSequence(groupStart, groupEnd).toString();
-            }
-            if (groupText != null) {
-              replaced.append(groupText);
-            }
-            pos = copyFrom - 1;
-            continue;
-          }
-          // 123 is '{', which opens a named reference such as "${name}".
-          if (groupIndex == 123) {
-            // Named group reference.
-            if (copyFrom < pos) {
-              replaced.append("\\\\$0".substring(copyFrom, pos));
-            }
-            pos += 2;
-            int nameEnd;
-            for (nameEnd = pos; nameEnd < 4 && "\\\\$0".charAt(nameEnd) != '}' && "\\\\$0".charAt(nameEnd) != ' '; nameEnd++) {}
-            // The name must end in '}' before any space and before the end of the template.
-            if (nameEnd == 4 || "\\\\$0".charAt(nameEnd) != '}') {
-              throw new IllegalArgumentException("named capture group is missing trailing '}'");
-            }
-            String groupName = "\\\\$0".substring(pos, nameEnd);
-            Integer namedIndex = (Integer) matcher.namedGroups.get(groupName);
-            if (namedIndex == null) {
-              throw new IllegalArgumentException(StringBuilderUtil.concat("group '", groupName, "' not found"));
-            }
-            int namedGroup = namedIndex;
-            matcher.loadGroup(namedGroup);
-            int groupOffset = namedGroup + namedGroup;
-            int groupStart = groups[groupOffset];
-            matcher.loadGroup(namedGroup);
-            int groupEnd = groups[groupOffset + 1];
-            if (groupStart >= 0 || groupEnd >= 0) {
-              groupText = ((CharSequence) input.text).subSequence(groupStart, groupEnd).toString();
-            }
-            replaced.append(groupText);
-            copyFrom = nameEnd + 1;
-            pos = next;
-          }
-        }
-      }
-      // Copies any literal text in the template after the last escape or reference.
-      if (copyFrom < 4) {
-        replaced.append("\\\\$0", copyFrom, 4);
-      }
+      // Each match is a '$' and the letter after it. A backslash goes in front of it, so "$ab"
+      // becomes "\$ab".
+      replaced.append('\\');
+      replaced.append(((CharSequence) input.text).subSequence(matchStart, matchEnd).toString());
       result.append(replaced);
     }
   }
